SpeedPressureFilter always throws a qualifying stroke forward when the pen lifts, so ink ends beyond the point where the pen left. Code that creates the filter should be able to shorten that thrown end or turn it off for precise drawing, while the default stays as it is.

When the lift conditions hold, applyStroke returns a point at event.x + x and event.y + y with a fifth of the pressure. Otherwise it returns the event's own position and the full pressure. Nothing lets the creator of the filter choose between these results or pick something in between, because the class takes no arguments. The thrown end suits quick handwriting, but it overshoots when someone wants a line to stop exactly where the pen stops.

I add a constructor parameter, tailScale, which multiplies the two offsets just before they are added to the event position. A Boolean switch would be smaller, but it would offer only all or nothing. Scaling the factor 5 in deltaY*5 would not be reliable either: once the offset is limited by maxHorizontalSpeedAlone, a smaller factor may change nothing. Scaling the finished offsets shortens both axes equally and so keeps the direction of the thrown end.

Zero needs its own condition. If I only multiplied, a scale of 0 would leave the last point in place but still divide its pressure by 5, so the stroke would end in a sudden thin point. With tailScale > 0f in the condition, zero takes the else branch and keeps the full pressure. I limit the value to the range 0 to 1, which also rejects NaN, and a value outside it throws IllegalArgumentException on construction. The factory creates the filter with no arguments, so the parameter defaults to 1f, and multiplying by 1f leaves its results unchanged.

Take a qualifying lift at (100, 200) with offsets 12 and 16 and pressure 0.5. Today the result is (112, 216) with pressure 0.1, and the default gives the same. A scale of 0.5 gives (106, 208) with pressure 0.1, and a scale of 0 gives (100, 200) with pressure 0.5. A test should pin down these three cases and the rejection of -0.1 and 1.1.

@@ -2,7 +2,8 @@
  * Derives ink pressure from pen speed rather than from the touch pressure. Each sample starts from
  * a fixed 0.6 and is scaled down by an exponential of the smoothed speed. It is then curved,
  * blended with the previous output and rounded to hundredths. On lift, a stroke that is neither
- * short nor a straight horizontal or vertical line is thrown forward with a thinner end. filter
+ * short nor a straight horizontal or vertical line is thrown forward with a thinner end, whose
+ * length tailScale sets and which a tailScale of 0 turns off. filter
  * keeps the order super.filter, pressure, updateAngle, applyStroke, then saveState; saveState
  * moves the last point, so it must come last.
  */
@@ -22,7 +23,17 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-class SpeedPressureFilter : StrokeSmoother() {
+class SpeedPressureFilter(
+    /**
+     * Length of the thrown end on lift, from 0 to 1. 1 keeps the full length, 0.5 halves it, and 0
+     * ends the stroke where the pen left, without the thinner end.
+     */
+    private val tailScale: Float = 1f
+) : StrokeSmoother() {
+    init {
+        require(tailScale in 0f..1f) { "tailScale must be between 0 and 1, was $tailScale" }
+    }
+
     private var lastPressure: Float = 0f
     private var sameDirectionCount: Int = 0
     private var deltaX: Float = 0f
@@ -101,6 +112,8 @@
         }
 
         return if (
+            // Without a thrown end the last point keeps its full pressure, so 0 skips the branch.
+            tailScale > 0f &&
             isUpOrCancel(event) &&
             sameDirectionCount > 0 &&
             !isHorizontalLocked() &&
@@ -128,7 +141,7 @@
                     max(deltaY*5, -maxHorizontalSpeedAlone)
 
             // The thrown end gets a fifth of the pressure, e.g. 0.5 becomes 0.1.
-            PressureEvent(event.x + x, event.y + y, (pressure / 5))
+            PressureEvent(event.x + x * tailScale, event.y + y * tailScale, (pressure / 5))
         } else {
             PressureEvent(event.x, event.y, pressure)
         }
